Updating a domain administrator object from a change map can leave it half changed. When one entry is refused, for example a read-only domain, an unknown name or a value of the wrong type, the entries handled before it have already been set, and which ones those are depends on the map's order. We want an update to take effect completely or not at all, with the same faults as today. Callers should also be able to find out whether a change, or a whole change map, would be accepted without having an object to try it on.

The three update methods share one shape. Each walks the change map and calls setMember with isUpdate true for every entry, then calls validate once at the end. Nothing looks at the map as a whole before the first field is written, so the first sign of a bad entry is the fault raised when its turn comes.

The existing comments admit the consequence. The one on the base update says a fault stops the loop with earlier entries already set on obj, and the spec and info versions say the same in other words. That is an honest description of an awkward contract: a caller who catches the fault holds an object that is neither the old state nor the requested one, and has no direct way to tell which fields moved.

It is worse than a fixed partial result, because the entries are applied in the map's iteration order. With a LinkedHashMap the outcome depends on how the request was assembled, and with a HashMap it depends on hashing. The same two changes, one good and one bad, may leave the object untouched or altered.

Take a base util built without a path, and an object whose userName is "svc-old". The map holds userName mapped to "svc-new" and then domain mapped to "corp", in that order. Under the present loop the first entry is set, the second is refused because domain is read-only on update, and the object leaves with userName "svc-new". Under the new code checkForUpdate looks at both entries first, raises the read-only fault for domain, and userName is still "svc-old".

A second case concerns the nested base. Suppose a spec util without a path receives "base.userName" mapped to the Integer 42, and the spec has no base yet. The setter path probably creates an empty base before it finds the value is not a String, so today the refused update can leave a new empty base behind. With the check in front, the path goes to baseUtil.checkForUpdate, which raises the invalid-type fault through checkForQuery, and the spec's base remains null.

The remedy I want is a check that answers the update question without an object. The class already offers checkForQuery for query values, taking a member path and a value and returning the value, so a checkForUpdate with the same shape fits beside it. An overload that takes the change map runs the single check over every entry, and update calls that overload before its existing loop. A caller can use either one early, before it goes to the trouble of loading a record.

One alternative is to apply the changes to a copy and swap it in on success. The update methods receive the object from the caller and return nothing, so a swap would end in copying fields back, and the nested base would need its own copy as well. Another is to remember old values and restore them after a fault, which needs a read counterpart for every setter. Checking first needs neither, and it gives callers something they can use by itself.

I also considered using checkForQuery alone as the first pass. It answers a different question. A query may name domain, which an update must refuse, and it may probably carry a null value, since casting null never fails, while the update setters refuse null. So checkForUpdate has to decide on names and nulls itself, and only then hand over to checkForQuery for the type test on userName and password. That reuse avoids writing the type rules for those two members out once more.

The order of the tests inside the new method matters for keeping the faults unchanged. An unknown name with a null value has to be reported as an invalid member name and not as a null value, because setMember settles the name before it looks at the value. For that reason the null test sits only inside the branch for userName and password. Likewise domain is refused as read-only whatever its value is, with no look at the type.

In the spec and info utils the exact names come first: virtualCenter or id is read-only, and base as a whole is refused because it contains read-only fields. Only after that does the prefix test pass nested paths to baseUtil with the full path intact. Since the prefix ends with a dot, "base" alone cannot match it, but keeping the same order as setMember makes the two easy to compare side by side.

Because the check walks the map in the same iteration order as the loop after it, a map with several bad entries still reports the same one first. What a caller notices is therefore limited to the state of the object after a fault. A map whose entries are all good is set by the same loop as before, and validate still runs once at the end. An empty map passes the check trivially and goes straight on to validate.

There is a cost in duplication: every accepted entry is tested twice, once up front and once more by the setter. These maps can hold only a handful of distinct members, so I accept that. I leave setMember as it is, because read uses it too with isUpdate false, and someone calling it directly should keep the behaviour they have. The risk is drift, where a later member is made updatable in setMember and forgotten in checkForUpdate. Such a change would then be refused on update, which is at least loud, and the comments on the new methods name setMember as the rule to follow.

One limit should be stated plainly. The guarantee covers faults raised for entries, not faults raised by validate, which still runs after the fields are set. If real checks are ever put into validate, a failure there would again come after the changes. Validating beforehand would need the combined state of old and new fields, which is a different design, so the comments on update speak only of the entries.

The comments have to move with the behaviour: the three on the update methods describe the partial result and would become false, and the header should mention the check. A test should use a LinkedHashMap with a good entry ahead of a bad one, for each of the three utils, and assert both the fault and the untouched object. It should cover a read-only name, an unknown name, a null value and a wrong type, include the spec and info cases where base starts out null, and confirm that a good map still sets userName and password. Calling checkForUpdate directly for the same inputs pins the object-free use.

@@ -5,8 +5,9 @@
  * and info utils each hold a base util built with their own "base" path, so a path such as
  * "base.userName" reaches the nested object by prefix match. Each setMember serves two callers:
  * update passes isUpdate true, which rejects read-only and unknown names, and read passes false,
- * which skips unknown names. diff reports MODIFY entries field by field and leaves the password
- * out.
+ * which skips unknown names. update first passes the whole change map through checkForUpdate, so
+ * a map with a bad entry raises its fault before any field is set. diff reports MODIFY entries
+ * field by field and leaves the password out.
  */
 package com.vmware.vdi.vlsi.server.vdi.utils.viewcomposer;
 
@@ -140,10 +141,13 @@
       }
 
       /**
-       * Entries are applied in the map's iteration order, and a fault stops the loop with earlier
-       * entries already set on obj. validate runs only after every entry succeeds.
+       * All entries are checked before the first one is applied, so a fault for any entry leaves
+       * obj as it was. The entries are then applied in the map's iteration order, and validate
+       * runs last.
        */
       public void update(DomainAdministratorBase obj, Map<String, Object> updateChanges) {
+         checkForUpdate(updateChanges);
+
          for (Map.Entry<String, Object> update : updateChanges.entrySet()) {
             setMember(obj, update.getKey(), update.getValue(), true);
          }
@@ -225,6 +229,38 @@
       }
 
       /**
+       * Checks every entry in the map's iteration order and raises the fault of the first one that
+       * an update would reject.
+       */
+      public void checkForUpdate(Map<String, Object> updateChanges) {
+         for (Map.Entry<String, Object> update : updateChanges.entrySet()) {
+            checkForUpdate(update.getKey(), update.getValue());
+         }
+      }
+
+      /**
+       * Returns the value if setMember would accept it on update, and otherwise raises the same
+       * fault as setMember. The name is settled before the value is looked at, so an unknown name
+       * with a null value is reported as an invalid name.
+       */
+      public Object checkForUpdate(String memberPath, Object value) {
+         if (memberPath == null) {
+            throw FaultUtil.createInvalidArgument("null", "Invalid member name.");
+         }
+
+         if (memberPath.equals(cNameDomain)) {
+            throw FaultUtil.createInvalidArgument(memberPath, "Cannot update read-only member.");
+         } else if (memberPath.equals(cNameUserName) || memberPath.equals(cNamePassword)) {
+            if (value == null) {
+               throw FaultUtil.createInvalidArgument(memberPath, "A null value is invalid.");
+            }
+            return checkForQuery(memberPath, value);
+         }
+
+         throw FaultUtil.createInvalidArgument(memberPath, "Invalid member name.");
+      }
+
+      /**
        * Mirrors the type checks in checkForQuery: String for domain and userName, SecureString for
        * password, a fault for anything else.
        */
@@ -388,10 +424,12 @@
       }
 
       /**
-       * Same order as the base update: entries first, then validate once; a fault partway leaves
-       * earlier changes applied.
+       * Same order as the base update: check all entries, apply them, then validate once. A fault
+       * for any entry leaves obj as it was, and no missing base is created for it.
        */
       public void update(ViewComposerDomainAdministratorSpec obj, Map<String, Object> updateChanges) {
+         checkForUpdate(updateChanges);
+
          for (Map.Entry<String, Object> update : updateChanges.entrySet()) {
             setMember(obj, update.getKey(), update.getValue(), true);
          }
@@ -456,6 +494,36 @@
             throw FaultUtil.createInvalidArgument(memberPath, "Cannot query on complex member.");
          } else if (memberPath.startsWith(baseUtil.getPrefix())) {
             return baseUtil.checkForQuery(memberPath, value);
+         }
+
+         throw FaultUtil.createInvalidArgument(memberPath, "Invalid member name.");
+      }
+
+      /**
+       * Checks every entry in the map's iteration order and raises the fault of the first one that
+       * an update would reject.
+       */
+      public void checkForUpdate(Map<String, Object> updateChanges) {
+         for (Map.Entry<String, Object> update : updateChanges.entrySet()) {
+            checkForUpdate(update.getKey(), update.getValue());
+         }
+      }
+
+      /**
+       * Follows the update rules of setMember without needing a spec: virtualCenter and the whole
+       * base are rejected, and nested base fields are checked by baseUtil.
+       */
+      public Object checkForUpdate(String memberPath, Object value) {
+         if (memberPath == null) {
+            throw FaultUtil.createInvalidArgument("null", "Invalid member name.");
+         }
+
+         if (memberPath.equals(cNameVirtualCenter)) {
+            throw FaultUtil.createInvalidArgument(memberPath, "Cannot update read-only member.");
+         } else if (memberPath.equals(cNameBase)) {
+            throw FaultUtil.createInvalidArgument(memberPath, "Cannot update member with read-only fields.");
+         } else if (memberPath.startsWith(baseUtil.getPrefix())) {
+            return baseUtil.checkForUpdate(memberPath, value);
          }
 
          throw FaultUtil.createInvalidArgument(memberPath, "Invalid member name.");
@@ -614,10 +682,12 @@
       }
 
       /**
-       * Applies every entry before validating; a fault stops partway with earlier changes kept on
-       * obj.
+       * Checks every entry, applies them all and then validates. A fault for any entry leaves obj
+       * as it was, and no missing base is created for it.
        */
       public void update(ViewComposerDomainAdministratorInfo obj, Map<String, Object> updateChanges) {
+         checkForUpdate(updateChanges);
+
          for (Map.Entry<String, Object> update : updateChanges.entrySet()) {
             setMember(obj, update.getKey(), update.getValue(), true);
          }
@@ -685,6 +755,36 @@
       }
 
       /**
+       * Checks every entry in the map's iteration order and raises the fault of the first one that
+       * an update would reject.
+       */
+      public void checkForUpdate(Map<String, Object> updateChanges) {
+         for (Map.Entry<String, Object> update : updateChanges.entrySet()) {
+            checkForUpdate(update.getKey(), update.getValue());
+         }
+      }
+
+      /**
+       * Follows the update rules of setMember without needing an info: id and the whole base are
+       * rejected, and nested base fields are checked by baseUtil.
+       */
+      public Object checkForUpdate(String memberPath, Object value) {
+         if (memberPath == null) {
+            throw FaultUtil.createInvalidArgument("null", "Invalid member name.");
+         }
+
+         if (memberPath.equals(cNameId)) {
+            throw FaultUtil.createInvalidArgument(memberPath, "Cannot update read-only member.");
+         } else if (memberPath.equals(cNameBase)) {
+            throw FaultUtil.createInvalidArgument(memberPath, "Cannot update member with read-only fields.");
+         } else if (memberPath.startsWith(baseUtil.getPrefix())) {
+            return baseUtil.checkForUpdate(memberPath, value);
+         }
+
+         throw FaultUtil.createInvalidArgument(memberPath, "Invalid member name.");
+      }
+
+      /**
        * Returns the declared type for id, base or a nested base field, and faults on anything
        * else, including null.
        */
